The search form for the public rule recycle list always opens with both boxes blank. The command that builds it takes only the user, so a screen that already knows what is being searched for, such as a reopened form or a jump from another rule page, cannot have the rule name or rule content filled in. Let the code that requests the form supply starting text for either field or both. Fields without a supplied value stay empty, unrelated entries must not leak into the form data, and requests that pass only the user must get exactly today's form.

The form data is built in getData, which puts an empty string under "conditionName" and another under "conditionCn" and returns the map. Nothing feeds into those two values: they are literals, and the only constructor accepts a WeaUser and nothing else. So whoever asks for this form gets two blank boxes, whatever they know about the search in progress. The need comes from that closed door, not from a faulty calculation.

The form is the right place to open it. The header comment says the two keys are the same ones GetPubConditionDelListCmd reads, so a caller holding a recycle list search probably already has the values under exactly these names. The alternative is for each caller to take the finished object and overwrite its data afterwards. That would spread knowledge of the field keys outside the command, and the result of execute is declared as plain Object, so it would need a cast as well.

I add a second constructor that takes the user and a map of starting values keyed by field. The existing one-argument constructor stays and delegates with null. The service builds this command with the user alone, so that call has to compile and behave as before. I choose a map over two string parameters because two adjacent strings are easy to swap without anyone noticing, while the keys say which box each value belongs to. It also matches the Map<String, Object> shape that getData itself returns.

I considered accepting the list request's quickSearchDatas and formDatas directly, since the header mentions them. I decide against it: how those two are encoded and which one wins is the list command's business, and this form should not carry a second reading of it. A flat map of field values is the smaller contract, and a caller that has the list params can take the values out first.

Take a map with "conditionName" set to "leave" and no "conditionCn". Under the present code there is no way to hand it over, and the form data is an empty string for both keys. With the new constructor, "conditionName" comes back as "leave" and "conditionCn" as the empty string. If the same map also carries "pageSize" set to 10, that entry goes nowhere, because getData asks only for the two keys it knows and never copies the map wholesale. With the user alone, the map is null and both values are empty strings, which is what the two literals give now.

Three kinds of absence must end the same way: no map, no entry for the key, and an entry whose value is null. All of them give the empty string, so a text box never starts with null or with the word "null" in it. A value that is not a string, such as the number 42, goes in as its text form, "42", since the inputs hold text. I do not trim or otherwise alter what is supplied; the box should show what the caller gave, including surrounding spaces.

The keys now matter in one more place. They already have to agree between the layout entries, the items map and the data map, and the lookup of starting values becomes a fourth use. If one spelling drifts, the supplied text simply fails to appear and nothing complains. I therefore give the two keys a constant each and use them in all four spots. The strings keep their values, so the form sends out the same keys as today, and the labels and the "commonGroup" group are untouched.

The quick search setting stays as it is. The comment beneath the layout entries says only the rule name serves the simple search, so starting text for the rule content probably shows only once the full form is opened. That seems acceptable, but whoever first supplies "conditionCn" should check it on the page. Supplying a value fills the box and nothing more; this command does not run the search, so the caller still has to request the matching list. The header comment also needs correcting, because it promises empty starting values.

Tests should pin the user-only case first: both keys present, both empty. Then a map with one field, a map with both, a null value under a known key, a number, and a map with a foreign key, asserting that the data holds exactly the two known keys. One more check is worth having: that the item keys and the data keys are the same set, as that agreement is what puts the starting text into the right box.

@@ -1,8 +1,9 @@
 /*
  * Describes the search form for the public rule recycle list. It holds two text inputs, one layout
- * row that places them, and empty starting values. All three parts use the keys "conditionName"
+ * row that places them, and their starting values. All three parts use the keys "conditionName"
  * and "conditionCn", the same keys GetPubConditionDelListCmd reads from its quickSearchDatas and
- * formDatas params.
+ * formDatas params. The starting values are empty unless the caller supplies text for a field
+ * under its key.
  */
 package com.zalmevel.workflow.rule.condition.cmd;
 
@@ -23,14 +24,33 @@
 
 public class GetPubConditionDelSearchItemCmd extends AbstractCommonCommand<Object> {
 
+    // Field keys shared by the items, the layout, the data and the supplied starting values.
+    private static final String CONDITION_NAME = "conditionName";
+    private static final String CONDITION_CN = "conditionCn";
+
     private WeaUser user;
+
+    // Starting text by field key, null when the caller supplies none.
+    private Map<String, Object> initialValues;
 
     public BizLogContext getLogContext() {
         return null;
     }
 
     public GetPubConditionDelSearchItemCmd(WeaUser user) {
+        this(user, null);
+    }
+
+    /**
+     * Builds the form with starting text in its fields.
+     *
+     * @param user          current user
+     * @param initialValues starting values keyed by "conditionName" and "conditionCn"; a missing
+     *                      or null value leaves the field empty, other keys are ignored
+     */
+    public GetPubConditionDelSearchItemCmd(WeaUser user, Map<String, Object> initialValues) {
         this.user = user;
+        this.initialValues = initialValues;
     }
 
     @Override
@@ -46,10 +66,19 @@
 
     private Map<String, Object> getData() {
         Map<String, Object> datas = new HashMap<>();
-        // Both fields start empty. The keys match the item and layout keys.
-        datas.put("conditionName", "");
-        datas.put("conditionCn", "");
+        // Only the two known fields are taken over. The keys match the item and layout keys.
+        datas.put(CONDITION_NAME, this.getInitialValue(CONDITION_NAME));
+        datas.put(CONDITION_CN, this.getInitialValue(CONDITION_CN));
         return datas;
+    }
+
+    private String getInitialValue(String key) {
+        if (initialValues == null) {
+            return "";
+        }
+        Object value = initialValues.get(key);
+        // The inputs hold text, so any other type goes in as its text form.
+        return value == null ? "" : value.toString();
     }
 
     private List<List<WeaSearchConditionLayout>> getLayout() {
@@ -58,8 +87,8 @@
         layouts.add(new ArrayList(2));
         // Each layout entry names its field key, a label, the group "commonGroup" and the item
         // keys it shows. Here that is the matching INPUT item from getItems.
-        layouts.get(0).add(new WeaSearchConditionLayout("conditionName", SystemEnv.getHtmlLabelName(58942L, "规则名称"), "commonGroup", new String[]{"conditionName"}));
-        layouts.get(0).add(new WeaSearchConditionLayout("conditionCn", SystemEnv.getHtmlLabelName(94484L, "规则内容"), "commonGroup", new String[]{"conditionCn"}));
+        layouts.get(0).add(new WeaSearchConditionLayout(CONDITION_NAME, SystemEnv.getHtmlLabelName(58942L, "规则名称"), "commonGroup", new String[]{CONDITION_NAME}));
+        layouts.get(0).add(new WeaSearchConditionLayout(CONDITION_CN, SystemEnv.getHtmlLabelName(94484L, "规则内容"), "commonGroup", new String[]{CONDITION_CN}));
 
         //仅规则名称用于简单搜索
         layouts.get(0).get(0).setNeedQuickSearch(true);
@@ -74,8 +103,8 @@
         //规则内容
         WeaSearchConditionItem conditionCnItem = new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT);
         // The map keys here are the ones the layout entries list in their item arrays.
-        items.put("conditionName", conditionNameItem);
-        items.put("conditionCn", conditionCnItem);
+        items.put(CONDITION_NAME, conditionNameItem);
+        items.put(CONDITION_CN, conditionCnItem);
         return items;
     }
 
